A user who picks the wrong file on the skills passport screens cannot give up on the upload. The only way to stop it is to unsubscribe everything, which also drops a save or delete that is running. Let a screen cancel just the upload, and let it ask whether an upload is in progress, so that it knows when to offer this. Cancelling must not hide the loading indicator while another action is running. For the same reason, when actions overlap, the indicator should stay until the last of them ends, not the first.

The presenter runs four actions that show the loading indicator: posting, updating and deleting a credential, and uploading a file through getFileStack. Each calls showLoading, hands a new subscriber to its use case, and relies on that subscriber to call hideLoading on success and on error. Nothing records which action is running, so the presenter cannot answer whether an upload is in progress.

Topic search already has its own way to stop, because cancelSearchTopics unsubscribes only searchTopicsUseCase. The upload has no equivalent. unsubscribeAll does reach fileStackUseCase, but it unsubscribes the add, update and delete use cases in the same call. A screen that uses it to drop a wrong file also loses the outcome of a save that is under way.

The obvious small answer is a method that unsubscribes fileStackUseCase and calls hideLoading. The unsubscribe part is right, and the hide part is needed, because an unsubscribed subscriber no longer reports and so never hides anything. The trouble is that the indicator is shared. If the user cancels an upload while updateSkill is waiting for its result, an unconditional hide makes the screen look idle although the update is still running.

The same flaw exists today without any cancelling. Suppose getFileStack starts and then postSkillsPassportCredential starts. The view gets showLoading twice. When the post succeeds first, its subscriber calls hideLoading and then onCredentialPosted, so the indicator is gone while the upload is still running. The upload later calls hideLoading a second time and delivers onFileUploaded.

So I need to know which actions still hold the indicator. I add a private enum, LoadingAction, with POST, UPDATE, DELETE and UPLOAD, and a set called runningActions. beginLoading adds an action to the set and calls showLoading. endLoading removes the action and calls hideLoading only if the set is then empty. Topic search gets no entry, because it never shows the indicator.

With the new code, the same sequence goes differently. After getFileStack the set is {UPLOAD}, and after the post starts it is {UPLOAD, POST}. When the post succeeds, endLoading(POST) leaves {UPLOAD}, so there is no hideLoading, but onCredentialPosted still reaches the view at once. When the upload ends, the set becomes empty, hideLoading is called once, and onFileUploaded follows.

For cancelling, take updateSkill(42, model) and an upload in progress together, so the set is {UPDATE, UPLOAD}. cancelFileUpload unsubscribes fileStackUseCase and ends UPLOAD, which leaves {UPDATE} and an indicator that stays visible. The update later reports, the set empties, and the indicator goes. If only the upload was running, cancelling empties the set and hides the indicator immediately.

I considered a plain counter instead of a set, and decided against it. I do not know what a use case does with its previous subscriber when it is executed again; it probably either keeps both or drops the older one. If it drops the older one, a counter would stand at two with only one result to come, and the indicator would never go away. A set holds each action once, so the first result for that action clears it. The cost is that two overlapping runs of the same action can still hide the indicator at the first result, which is what already happens today.

isFileUploadInProgress simply checks the set for UPLOAD. cancelFileUpload uses it as its guard, so a call with no upload running does nothing at all: no unsubscribe and no stray hideLoading. Cancelling sends no callback to the view. The caller is the screen itself, so it knows what it asked for, and reusing onFinish would make a cancelled upload look the same as a failed one.

unsubscribeAll has to empty the set as well. After it runs, none of the subscribers will report, so entries left behind would never be removed. If the same presenter instance then served another action, endLoading would find the stale entry and keep the indicator up for good. Clearing the set prevents that.

I do not make unsubscribeAll hide the indicator. Today it leaves the view alone, and the badge and certificate fragments call it, probably while they are being torn down, when touching their widgets could be unsafe. One case is worth checking in the screens: if a save succeeds while an upload is running and the screen closes on that success, the indicator is still up at that moment. If it belongs to the activity and not to the fragment, the screen should cancel the upload before it closes.

showLoading and hideLoading stay public and keep acting directly on the view, so any outside caller gets what it gets now. beginLoading also calls showLoading every time and not only for the first action, so each action still triggers the call it triggers today. This assumes that a single hideLoading undoes several showLoading calls, which is probably true of an ordinary progress view but should be confirmed in the view implementations.

Several comments become false and have to change with the code. The header says the view reference is the only mutable state. The comments on posting, updating and uploading say that the subscriber hides loading, which now holds only when nothing else is running. The set needs no locking as long as actions and results arrive on the same thread, which is probably the main thread, since the subscribers call the view directly.

Tests should use a mocked view and captured subscribers. One should start an upload and a post, complete the post, and check that hideLoading has not been called until the upload ends. Another should cancel an upload during an update and check that only fileStackUseCase is unsubscribed and that the update result still arrives. The remaining cases are cancelling with nothing running, an error in each of the four subscribers with no other action running, and a new action after unsubscribeAll, which must hide the indicator when it finishes.

@@ -2,9 +2,11 @@
  * Drives a screen that adds, edits and deletes skills passport credentials, and that also uploads
  * a file through the file stack use case and searches topics. Each public action gives a new inner
  * SingleSubscriber to one injected use case, and that subscriber later reports the outcome to the
- * view registered through setView. The view reference is the only mutable state. Every call on it
- * goes through ?., so results that arrive while no view is set are dropped. unsubscribeAll calls
- * unsubscribe on all five use cases.
+ * view registered through setView. The mutable state is the view reference and the set of actions
+ * that still need the loading indicator. Every call on the view goes through ?., so results that
+ * arrive while no view is set are dropped. The indicator is shared by all actions except topic
+ * search, and it is hidden when the last running one ends. unsubscribeAll calls unsubscribe on all
+ * five use cases, while cancelFileUpload stops nothing but the upload.
  */
 package com.galvatro.feature.skillsPassport.presenter
 
@@ -44,29 +46,62 @@
     // pass null to detach.
     private var view: AddAndUpdateSkillsView? = null
 
+    // The actions that show the loading indicator. Topic search is left out because it never shows
+    // one.
+    private enum class LoadingAction {
+        POST,
+        UPDATE,
+        DELETE,
+        UPLOAD
+    }
+
+    // Actions that were started and have not ended yet. Each action is held only once, so starting
+    // the same one twice cannot leave the indicator waiting for a result that never comes.
+    private val runningActions = mutableSetOf<LoadingAction>()
+
     fun onStart() {}
 
     fun onStop() {}
 
     // Loading is shown before the model goes to addUseCase.
-    // PostSkillsPassportCredentialResponseSubscriber hides it again on both success and error.
+    // PostSkillsPassportCredentialResponseSubscriber ends it again on both success and error, which
+    // hides the indicator unless another action is still running.
     fun postSkillsPassportCredential(postSkillsPassportCredentialDataModel: PostSkillsPassportCredentialDataModel?) {
-        showLoading()
+        beginLoading(LoadingAction.POST)
         addUseCase?.execute(PostSkillsPassportCredentialResponseSubscriber(),postSkillsPassportCredentialDataModel)
     }
 
     fun cancelSearchTopics() {
         searchTopicsUseCase?.unsubscribe()
+    }
+
+    // True from getFileStack until the upload succeeds, fails or is cancelled.
+    fun isFileUploadInProgress(): Boolean {
+        return LoadingAction.UPLOAD in runningActions
+    }
+
+    // Stops a running upload and leaves every other action alone. The view gets no callback for the
+    // cancelled upload. The indicator is hidden here, because the unsubscribed subscriber no longer
+    // does it, but only if no other action needs it. Without a running upload this does nothing.
+    fun cancelFileUpload() {
+        if (!isFileUploadInProgress()) {
+            return
+        }
+        fileStackUseCase?.unsubscribe()
+        endLoading(LoadingAction.UPLOAD)
     }
 
     // Uses the same loading pairing as posting. The id is passed through unchanged, and the result
     // comes back as a ResponseResult rather than a credential model.
     fun deleteSkill(skillId: Int) {
-        showLoading()
+        beginLoading(LoadingAction.DELETE)
         deleteUseCase?.execute(DeleteSkillsPassportCredentialResponseSubscriber(),skillId)
     }
 
+    // Also forgets the running actions, since none of them will report any more. The indicator
+    // itself is not touched here.
     fun unsubscribeAll() {
+        runningActions.clear()
         addUseCase?.unsubscribe()
         updateUseCase?.unsubscribe()
         deleteUseCase?.unsubscribe()
@@ -83,16 +118,16 @@
     }
 
     // Sends skillId and the edited model together.
-    // UpdateSkillsPassportCredentialResponseSubscriber hides loading in both outcomes.
+    // UpdateSkillsPassportCredentialResponseSubscriber ends loading in both outcomes.
     fun updateSkill(skillId: Int, postSkillsPassportCredentialDataModel: PostSkillsPassportCredentialDataModel?) {
-        showLoading()
+        beginLoading(LoadingAction.UPDATE)
         updateUseCase?.executeUpdateCredential(UpdateSkillsPassportCredentialResponseSubscriber(),skillId,postSkillsPassportCredentialDataModel)
     }
 
-    // Loading stays visible until GetFilestackDataSubscriber hands the returned Filestack to
-    // onFileUploaded, or until it fails.
+    // The upload needs the indicator until GetFilestackDataSubscriber receives the Filestack for
+    // onFileUploaded, until it fails, or until cancelFileUpload is called.
     fun getFileStack(fileStackUrl: String) {
-        showLoading()
+        beginLoading(LoadingAction.UPLOAD)
         fileStackUseCase?.executeFileStack(GetFilestackDataSubscriber(),fileStackUrl)
     }
 
@@ -102,6 +137,22 @@
 
     fun hideLoading() {
         view?.hideLoading()
+    }
+
+    // Every action that shows the indicator starts here and finishes in endLoading with the same
+    // LoadingAction. showLoading and hideLoading only pass the call on to the view and do not change
+    // runningActions.
+    private fun beginLoading(action: LoadingAction) {
+        runningActions.add(action)
+        showLoading()
+    }
+
+    // Keeps the indicator visible while any other action is still running.
+    private fun endLoading(action: LoadingAction) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
+            hideLoading()
+        }
     }
 
     fun setView(view: AddAndUpdateSkillsView?) {
@@ -118,17 +169,18 @@
         }
     }
 
-    // Hides loading in both callbacks. On error the view only receives onFinish, with no message,
-    // and the exception text is logged when DEBUG is set.
+    // Ends the upload's loading in both callbacks. On error the view only receives onFinish, with no
+    // message, and the exception text is logged when DEBUG is set. Neither callback runs after
+    // cancelFileUpload.
     inner class GetFilestackDataSubscriber : SingleSubscriber<Filestack>() {
         override fun onSuccess(filestack: Filestack?) {
-            hideLoading()
+            endLoading(LoadingAction.UPLOAD)
             view?.onFileUploaded(filestack)
         }
 
 
         override fun onError(e: Throwable) {
-            hideLoading()
+            endLoading(LoadingAction.UPLOAD)
             view?.onFinish()
             if (EdDataConstant.DEBUG) {
                 Timber.e("GetFilestackDataSubscriber onError ==>> ${e.message}")
@@ -141,12 +193,12 @@
     inner class UpdateSkillsPassportCredentialResponseSubscriber : SingleSubscriber<PostSkillsPassportCredentialDataModel>() {
 
         override fun onSuccess(postSkillsPassportCredentialDataModel: PostSkillsPassportCredentialDataModel?) {
-            hideLoading()
+            endLoading(LoadingAction.UPDATE)
             view?.onCredentialUpdated(postSkillsPassportCredentialDataModel)
         }
 
         override fun onError(e: Throwable) {
-            hideLoading()
+            endLoading(LoadingAction.UPDATE)
             view?.showMessage(e.message)
             if (EdDataConstant.DEBUG) {
                 Timber.e("UpdateSkillsPassportCredentialResponseSubscriber onError ==>> ${e.message}")
@@ -159,12 +211,12 @@
     inner class DeleteSkillsPassportCredentialResponseSubscriber : SingleSubscriber<ResponseResult>() {
 
         override fun onSuccess(responseResult: ResponseResult?) {
-            hideLoading()
+            endLoading(LoadingAction.DELETE)
             view?.showResponseResult(responseResult)
         }
 
         override fun onError(e: Throwable) {
-            hideLoading()
+            endLoading(LoadingAction.DELETE)
             view?.showWarning(e.message)
             if (EdDataConstant.DEBUG) {
                 Timber.e("DeleteSkillsPassportCredentialResponseSubscriber onError ==>> ${e.message}")
@@ -178,12 +230,12 @@
     inner class PostSkillsPassportCredentialResponseSubscriber : SingleSubscriber<PostSkillsPassportCredentialDataModel>() {
 
         override fun onSuccess(postSkillsPassportCredentialDataModel: PostSkillsPassportCredentialDataModel?) {
-            hideLoading()
+            endLoading(LoadingAction.POST)
             view?.onCredentialPosted(postSkillsPassportCredentialDataModel)
         }
 
         override fun onError(e: Throwable) {
-            hideLoading()
+            endLoading(LoadingAction.POST)
             view?.showErrorMessage(e.message)
             if (EdDataConstant.DEBUG) {
                 Timber.e("PostSkillsPassportCredentialResponseSubscriber onError ==>> ${e.message}")
